Cached responses can only be read with the half-hour wifi lifetime. A two-hour lifetime for mobile connections is declared, but it never lets an older entry through, so an app on mobile data refetches content it could still show. Callers should be able to say whether they are on wifi and get the matching lifetime. Clearing the cache is also all or nothing; it should be possible to drop only entries too old for either kind of connection. Existing calls for reading and clearing must behave exactly as they do today.

The reading method computes the age of a cached file from its last write and compares it with maxAge, which is always CONFIG_CACHE_WIFI_TIMEOUT. After that comes a second comparison against CONFIG_CACHE_MOBILE_TIMEOUT. Since the first limit is 30 * 60 * 1000 and the second is 120 * 60 * 1000, any age over the second is already over the first. The last branch can never be the one that decides, so the mobile lifetime exists in name only.

That matters because the two lifetimes express a sensible policy. On wifi a refetch is cheap, so half an hour is enough. On a metered or slow connection it is better to reuse a response for up to two hours. The policy is written down in the constants, but a caller has no way to ask for the longer half of it.

The existing comment gives a good example: a file written 40 minutes ago has an age of 2,400,000 ms, which exceeds 1,800,000, so the method returns null. That happens whatever connection the device is on. With the new parameter, the same file read with wifi set to true still gives null, while wifi set to false compares 2,400,000 with 7,200,000 and goes on to read the text. The content check on "http://" still applies afterwards, so a file that fails it is still rejected.

I let the caller state the connection type instead of detecting it here. Detection would need a Context and a connectivity lookup, and neither getUrlCache nor clearCache takes a Context today. It would also silently change what existing calls return as soon as the device leaves wifi. A boolean keeps this a pure file and clock decision, and the code that starts a request probably knows its connection already.

I also consider letting callers pass a raw number of milliseconds. That is more flexible, but it invites every call site to invent its own lifetime, when the two intended values already stand as constants. Choosing between the two named limits is the smaller contract and makes the mobile one mean what its comment says.

The one-argument read has to stay as it is for its callers. It becomes a call with wifi set to true, which picks the same limit it uses now. Ages between zero and 1,800,000 inclusive pass, and anything above or below that range gives null. The comparison is strictly greater than, so an entry whose age is exactly the limit is still served, and I keep that for both lifetimes.

A negative age also gives null today, as protection against an unexpected clock error. I fold that and the upper bound into one private check, isExpired, because the clean-up needs precisely the same judgement. If the two places each had their own comparison, they could drift apart, and the clean-up might then keep files that no read accepts or delete files that a read would still take.

The clean-up is the other half of the lifetime question. clearCache walks the directory and deletes every file it meets, with no regard to age. Once entries are useful for two hours on a mobile connection, wiping them all just to reclaim space throws away exactly the data the longer lifetime is meant to save. So the walk gets an expiredOnly flag, and the one-argument form passes false and keeps deleting everything.

For that selective walk I use the mobile limit only and do not ask for a connection type. If a caller could clean with the wifi limit, a 40 minute old file would vanish and a later read on mobile data would miss it. The longest lifetime is the only safe line: past 7,200,000 ms neither kind of read accepts the entry. For instance, a file of three hours has an age of 10,800,000 ms and is deleted, while the 40 minute file stays. Today both are deleted.

Files dated in the future deserve a thought. They count as expired, so the selective walk removes them. No read accepts such a file until the clock catches up with it, so removing it costs at most a refetch. The opposite choice would let a file stamped far ahead by a wrong clock sit in the directory for a long time. If lastModified fails it yields 0, which gives a huge age under a normal clock, so that file goes as well, in line with how a read treats it.

The flag has to travel through the recursion in both spots: the branch that resolves a null argument to Setting.cacheDir, and the loop over the listed children. If either one fell back to the one-argument form, a selective clean-up would quietly turn into a full wipe below that level. That is the easiest mistake to make here, and it would not show up at compile time. Directories are still only traversed, never removed.

The comments need care too. The 40 minute example is only true for the wifi lifetime once the limit varies, so it has to say what happens in each case. The note beside the two-hour constant should mention that it also bounds the selective clean-up, because anyone changing that number later changes both behaviours. The log line keeps its text and its position before the decision.

Tests should set modification times explicitly and use content that contains "http://". A 40 minute old entry gives null through the old call and with wifi true, and gives its text with wifi false. A three hour old entry and a future one give null in every form. For the clean-up, I want a nested directory holding one fresh, one 40 minute old and one three hour old file: the selective walk leaves the first two, both from an explicit directory and from a null argument, and the old call empties everything. Exact boundary ages depend on the running clock, so the tests should keep a comfortable margin from the limits.

@@ -14,6 +14,7 @@
     // Wifi环境 半小时
     public static final int CONFIG_CACHE_WIFI_TIMEOUT = 30 * 60 * 1000;
     // 非Wifi环境 两小时
+    // 也是只清理过期缓存时使用的界限
     public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 120 * 60 * 1000;
     // Wifi环境数据更新
     public static final int DATA_UPDATE_WIFI_TIMEOUT = 30 * 60 * 100;
@@ -22,8 +23,22 @@
 
     /**
      * 获取缓存数据
+     * Applies the wifi lifetime, whatever the connection is.
      */
     public static String getUrlCache(String url) {
+        return getUrlCache(url, true);
+    }
+
+    /**
+     * 获取缓存数据
+     * On wifi an entry is usable for CONFIG_CACHE_WIFI_TIMEOUT, otherwise for the longer
+     * CONFIG_CACHE_MOBILE_TIMEOUT, so that a mobile connection refetches less often.
+     *
+     * @param url  name of the entry below Setting.cacheDir
+     * @param wifi true to apply the wifi lifetime, false to apply the mobile one
+     * @return the cached text, or null if there is no usable entry
+     */
+    public static String getUrlCache(String url, boolean wifi) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -34,17 +49,13 @@
         // The age is measured from the file's last write; a negative age means the modification
         // time lies in the future.
         long msec = System.currentTimeMillis() - file.lastModified();
-        // Example: a file written 40 minutes ago has an age of 2,400,000 ms, which exceeds
-        // 1,800,000, so null is returned.
-        int maxAge = CONFIG_CACHE_WIFI_TIMEOUT;
+        // Example: a file written 40 minutes ago has an age of 2,400,000 ms. That exceeds the
+        // wifi limit of 1,800,000, so null is returned on wifi, but it is within the mobile
+        // limit of 7,200,000, so the file is still read otherwise.
+        int maxAge = wifi ? CONFIG_CACHE_WIFI_TIMEOUT : CONFIG_CACHE_MOBILE_TIMEOUT;
         Log.i("lwp", url + ": " + "expiredTime=" + msec / 1000);
-        if (msec < 0) {
-            // 防止程序出现意外的时间错
-            return null;
-        } else if (msec > maxAge) {
+        if (isExpired(msec, maxAge)) {
             // 缓存失效
-            return null;
-        } else if (msec > CONFIG_CACHE_MOBILE_TIMEOUT) {
             return null;
         }
         try {
@@ -82,29 +93,51 @@
     }
 
     /**
+     * Whether an entry of the given age can no longer be used. An age equal to maxAge is still
+     * usable.
+     */
+    private static boolean isExpired(long msec, int maxAge) {
+        // 防止程序出现意外的时间错
+        return msec < 0 || msec > maxAge;
+    }
+
+    /**
      * A null argument starts from Setting.cacheDir. Files are deleted one by one and directories
      * are kept.
      */
     public static void clearCache(File f) {
+        clearCache(f, false);
+    }
+
+    /**
+     * A null argument starts from Setting.cacheDir. Directories are kept.
+     * With expiredOnly set, only files that are too old for both lifetimes are deleted, that is
+     * files past CONFIG_CACHE_MOBILE_TIMEOUT or dated in the future. Otherwise every file is
+     * deleted.
+     */
+    public static void clearCache(File f, boolean expiredOnly) {
         if (f == null) {
             try {
                 f = new File(Setting.cacheDir);
                 if (!f.exists()) {
                     return;
                 }
-                clearCache(f);
+                clearCache(f, expiredOnly);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (f.isFile()) {// 如果是文件(要删除的)
-            f.delete();
+            long msec = System.currentTimeMillis() - f.lastModified();
+            if (!expiredOnly || isExpired(msec, CONFIG_CACHE_MOBILE_TIMEOUT)) {
+                f.delete();
+            }
         } else if (f.isDirectory()) {// 如果是文件夹（要遍历的）
             File files[] = f.listFiles();
             if (files == null) {
                 return;
             }
             for (int i = 0; i < files.length; i++) {
-                clearCache(files[i]);
+                clearCache(files[i], expiredOnly);
             }
         }
     }
